The reporter tests only ever push one log at a time through the upload path. Nothing checks that several uploads in a row each reach the server with their own act, or that a stored ratio of 0 drops every event rather than just one. A stored ratio of 1 is never tested for letting every log through, and impressions are only tested for one repeated id, never for several distinct ids each being logged. The suite should cover these cases, so that sampling or deduplication that drops or merges too much gets caught.

Every test here starts its own local server, drives the reporter, and polls with `TestNetwork.await` before asserting, because uploads leave the test thread. The plain upload test sends one event, `first_open`, and checks that one log contains `act=first_open`. The ratio test writes ratio 0, sends one event named `dropped`, writes ratio 1, sends `sent`, and checks that only the second arrives. The impression test reports `req-1` twice and `req-2` once and expects two logs.

Each of these exercises the reporter with a single event per condition. That leaves real gaps. A reporter that queued uploads and lost all but the last, or merged logs sent close together, would pass the plain upload test. A sampler that dropped only the first event after a ratio change would pass the ratio-0 test, because only one event goes out under ratio 0. No test shows that ratio 1, set on purpose, lets several events through. On the impression side, the only positive case is `req-2` after a duplicate. A dedup keyed too coarsely, for example one that let only the first impression per unit through, would yield only one log there, since every call uses the same unit, so that test already catches it.

I want to cover these cases without touching the reporter or the harness, using only calls the tests already make: `uploadLog`, `reportImpression`, `TestNetwork.start`, `TestNetwork.logs`, `TestNetwork.await`, the `flat_sdk_pref` preferences, and `recordedImpressions.contains`.

For several uploads in a row, a new test sends `open`, `click` and `close`, waits until the server holds three logs, and checks that each act appears. Since the uploads run off the test thread, arrival order is not something I can rely on. So I check membership, not position, and I add a small private helper, `containsAct`, that scans the list for `"act=" + act`. The acts are chosen so that none is a substring of another's `act=` form. `act=open` is not inside `act=close`, so a single log cannot satisfy two checks.

For ratio 0, I sharpen the existing test instead of writing a second one. The single `dropped` upload becomes a loop of three uploads under ratio 0, and then `sent` goes out under ratio 1 as before. The later assertions stay exactly as they are: after the wait for one log and the 300 ms grace sleep, there is exactly one log and it contains `act=sent`. Today that proves one event was dropped. With the loop it proves three were. The comment describing the test says ratio 0 "drops the first event", and that becomes wrong, so I reword it to say every event sent under ratio 0 is dropped and the last one goes through.

For ratio 1, a new test follows the same setup as the ratio-0 test. It waits for `last_update_time` so that a late config reply cannot overwrite the stored ratio, commits ratio 1, and sends `first` and `second`. It waits for two logs, sleeps 300 ms so that any extra log can land, then asserts exactly two logs with both acts present. I keep the sleep-then-count pattern the existing tests use rather than inventing a new wait, so behaviour matches the file's other timing assumptions.

For impressions, a new test reports three distinct ids, waits until all three are in `recordedImpressions`, sleeps 300 ms, and expects exactly three logs. One edge case matters here: `recordedImpressions` is a static set shared across tests, as the existing comment notes. If I reused `req-1` or `req-2`, the outcome would depend on test order. If the older test ran first, those ids would already be recorded and no log would be sent. So I use `req-a`, `req-b` and `req-c`, which no other test touches, and add a comment explaining why.

Here are two concrete examples. With three `dropped` uploads at ratio 0 followed by `sent` at ratio 1, a correct sampler delivers one log, `act=sent`, and the assertions hold. A sampler that dropped only the first event after a ratio change would deliver three logs, and `assertEquals(1, logs.size())` would fail. Under the current single-`dropped` version, that same faulty sampler delivers one log and passes. With `req-a`, `req-b` and `req-c` each reported once, a correct reporter produces three logs. One that, say, deduplicated by unit name would produce one, and the new count check would fail, as the existing test would too.

The new tests repeat the file's pattern of calling `server.stop()` at the end. The header comment lists what the suite covers, and it would be incomplete after this, so I extend it to mention several uploads in a row, the ratio at both 0 and 1, and distinct request ids each being logged. No existing assertion is loosened. The only change to an existing test adds two more events that must be dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives AdEventReporter against a local ad network server and reads back the logs it received
- * through TestNetwork.logs. The tests cover a plain upload, sampling by the stored upload ratio,
- * and impressions kept to one per request id. Each test starts its own server and polls with
+ * through TestNetwork.logs. The tests cover a plain upload, several uploads in a row, sampling by
+ * the stored upload ratio at 0 and at 1, and impressions kept to one per request id while distinct
+ * ids are each logged. Each test starts its own server and polls with
  * TestNetwork.await before asserting, because uploads run off the test thread.
  */
 package ad.report;
@@ -41,16 +42,33 @@
     }
 
     @Test
+    public void severalLogsEachArriveWithTheirOwnAct() throws Exception {
+        AdNetworkServer server = TestNetwork.start();
+        AdEventReporter.uploadLog(event("open"), app);
+        AdEventReporter.uploadLog(event("click"), app);
+        AdEventReporter.uploadLog(event("close"), app);
+        TestNetwork.await(() -> TestNetwork.logs(server).size() == 3);
+        // Uploads run off the test thread, so the logs may arrive in any order.
+        List<String> logs = TestNetwork.logs(server);
+        assertTrue(containsAct(logs, "open"));
+        assertTrue(containsAct(logs, "click"));
+        assertTrue(containsAct(logs, "close"));
+        server.stop();
+    }
+
+    @Test
     public void ratioZeroSendsNoLog() throws Exception {
         AdNetworkServer server = TestNetwork.start();
         SharedPreferences prefs = app.getSharedPreferences("flat_sdk_pref", 0);
         // Waits until the SDK's own config fetch has stored its time, so a late config reply
         // cannot overwrite the ratio written next.
         TestNetwork.await(() -> prefs.contains("last_update_time"));
-        // commit writes synchronously, so uploadLog sees the new ratio at once. Ratio 0 drops the
-        // first event, and ratio 1 lets the second through.
+        // commit writes synchronously, so uploadLog sees the new ratio at once. Ratio 0 drops every
+        // event sent under it, and ratio 1 lets the last one through.
         prefs.edit().putFloat("last_upload_log_ratio", 0f).commit();
-        AdEventReporter.uploadLog(event("dropped"), app);
+        for (int i = 0; i < 3; i++) {
+            AdEventReporter.uploadLog(event("dropped"), app);
+        }
         prefs.edit().putFloat("last_upload_log_ratio", 1f).commit();
         AdEventReporter.uploadLog(event("sent"), app);
         TestNetwork.await(() -> TestNetwork.logs(server).size() == 1);
@@ -59,6 +77,24 @@
         List<String> logs = TestNetwork.logs(server);
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).contains("act=sent"));
+        server.stop();
+    }
+
+    @Test
+    public void ratioOneSendsEveryLog() throws Exception {
+        AdNetworkServer server = TestNetwork.start();
+        SharedPreferences prefs = app.getSharedPreferences("flat_sdk_pref", 0);
+        // Same wait as above, so a late config reply cannot overwrite the ratio written next.
+        TestNetwork.await(() -> prefs.contains("last_update_time"));
+        prefs.edit().putFloat("last_upload_log_ratio", 1f).commit();
+        AdEventReporter.uploadLog(event("first"), app);
+        AdEventReporter.uploadLog(event("second"), app);
+        TestNetwork.await(() -> TestNetwork.logs(server).size() == 2);
+        Thread.sleep(300);
+        List<String> logs = TestNetwork.logs(server);
+        assertEquals(2, logs.size());
+        assertTrue(containsAct(logs, "first"));
+        assertTrue(containsAct(logs, "second"));
         server.stop();
     }
 
@@ -78,10 +114,34 @@
         server.stop();
     }
 
+    @Test
+    public void distinctRequestIdsAreEachLogged() throws Exception {
+        AdNetworkServer server = TestNetwork.start();
+        // Ids that no other test uses, since the recorded set is static and outlives each test.
+        AdEventReporter.reportImpression(ad("req-a"), app, "unit", "0");
+        AdEventReporter.reportImpression(ad("req-b"), app, "unit", "0");
+        AdEventReporter.reportImpression(ad("req-c"), app, "unit", "0");
+        TestNetwork.await(() -> AdEventReporter.recordedImpressions.contains("req-a")
+                && AdEventReporter.recordedImpressions.contains("req-b")
+                && AdEventReporter.recordedImpressions.contains("req-c"));
+        Thread.sleep(300);
+        assertEquals(3, TestNetwork.logs(server).size());
+        server.stop();
+    }
+
     private static Map<String, Object> event(String act) {
         Map<String, Object> event = new HashMap<>();
         event.put("act", act);
         return event;
+    }
+
+    private static boolean containsAct(List<String> logs, String act) {
+        for (String log : logs) {
+            if (log.contains("act=" + act)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static AdContent ad(String reqId) {
